Anvils inside a safezone are meant to stay usable forever. Today they only partly do. The handler clears wear when the server reports that an anvil was used, but it ignores the report that an anvil broke. An anvil that was already heavily worn when placed or first used can still vanish from a safezone after one unlucky repair. After that, nobody can use it until staff rebuild it. Safezone anvils should survive every use: worn ones brought back to undamaged, and broken ones put back in place.

The handler listens for outgoing WORLD_EVENT packets. It reads the effect id from the first integer field and acts only when that id is 1021, the anvil-use effect. It then builds a Location from the packet's block position and the receiving player's world, and asks ClaimManager for the faction there. If that faction is a safezone, it passes the block to changeAnvilData. That method maps data values 4 to 11 back onto 0 to 3, which keeps the facing and drops the wear.

The gap is in what the server probably does when an anvil wears past its last stage. As far as I understand it, the damage step adds 4 to the data value. When the result would go beyond 11, the server turns the block into air and plays a different effect, 1020, instead of 1021. The handler compares effectId against 1021 only, so that break packet passes straight through. By the time anyone could react, the anvil is already gone.

This can happen even with the handler in place. An anvil at 0 to 3 that wears to 4 to 7 gets reset on the following 1021. An anvil that already sits at 8 to 11 is different. A very damaged anvil placed in a safezone is one example, or one worn before the claim was made. If the damage roll hits on its next use, it breaks at once. With no damage roll the server still sends 1021 and changeAnvilData pulls it down to 0 to 3. So the loss depends on chance. That makes it worse, because from the outside it looks random.

Here is a concrete case: a safezone anvil with data 9, facing 1 and very damaged, used with a damage roll. The server probably computes 13, sets the block to air and sends effect 1020. Under the current lines effectId is 1020, the check for 1021 fails, and nothing happens, so the spot stays air. Under the new lines 1020 is accepted, the location is a safezone, the block is air, and an anvil with data 0 is placed there. For comparison, data 6 with effect 1021 gives 2 both now and afterwards. The use path keeps its behaviour.

I want the break case handled inside the same packet listener rather than somewhere else. The packet is the one place in this file where the server tells us which block changed. It also matches the existing design, where the packet is the signal and the block is corrected from it. The class does implement Listener. I could clear wear ahead of time from an interaction event and so prevent breaks entirely. But I do not know whether the handler base registers listeners, and registering here could double up. So I stay with the packet path.

The listener therefore needs to accept two effect ids and branch on them. I pull both numbers into named constants, ANVIL_USE_EFFECT and ANVIL_BREAK_EFFECT, so the early return and the later branch read the same way. The effect id check moves to the top and returns early for everything else. The block position read, the Location, the block lookup and the safezone test no longer sit inside the 1021 block. They now run for both effects, and the last step picks changeAnvilData for a use and a new rebuildAnvil for a break.

The faction lookup and its comment move into a small isInSafezone helper. The test is the same as before: a null faction or a non-safezone faction means the anvil is left alone. I move it because the flattened body reads better with a single call there.

rebuildAnvil replaces the block only when it is air. I set the type to ANVIL and then the data to 0. This calls for the Material import. The air check carries most of the weight here. The existing comment notes that the listener sees each packet once per receiving player. With three players nearby, the break packet probably arrives three times. The first copy finds air and rebuilds. The later copies find an anvil and return. The same check means that if something else has already filled the spot, it is not overwritten. A rebuild happening more than once would be harmless. Replacing an unrelated block would not be.

Facing is the one thing I cannot recover. By the time 1020 is sent the block is air, and the old data value is gone. The packet itself only carries the position and, in these lines, the effect id. So a rebuilt anvil always faces the way data 0 points. I would rather say this plainly in the method's comment than pretend otherwise. The alternative would be remembering every safezone anvil's data in a map, and that would grow without bound and go stale. One oddity in rotation is a fair price for not losing the block.

The timing also matters. The break packet is probably sent in the same step in which the server sets the block to air, and the rebuild happens synchronously inside the send. The open anvil window may then still find an anvil under it and stay open, rather than closing as it would after a real break. That seems acceptable, probably even better. It does mean the rebuild runs wherever the send runs, just as changeAnvilData already does today. I keep that behaviour rather than bringing in a scheduler for one of the two paths only.

Some comments need updating. The class comment describes only the use case and must now mention rebuilding. The comment on repeated processing says the rewrite gives the same result each time. That stays true for the reset, but it needs a clause explaining why the rebuild is also safe to repeat. The comment about 1021 being "anvil used" goes away, since the named constants now carry that meaning. No public name changes. The constructor, getInstance and the type stay the same, so HandlerManager's new AnvilHandler() and the getter in UHCF work as before.

A test should cover three cases. A 1020 packet for a safezone position holding air should leave an anvil with data 0 there. The same packet delivered a second time should change nothing. A 1020 packet outside a claim, or in a non-safezone faction, should leave the air alone. On the use side, data 6 should still become 2 and data 10 should still become 2, so the old behaviour is pinned. Any other effect id, say a door sound, should not touch the block at all.

@@ -12,18 +12,24 @@
 import com.telberix.uhcf.handlers.manager.Handler;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Listens through ProtocolLibrary for outgoing world-effect packets and, when one reports anvil
- * use at a block inside a safezone, rewrites that anvil's data value to drop its upper range. The
+ * Listens through ProtocolLibrary for outgoing world-effect packets. When one reports anvil use at
+ * a block inside a safezone, it rewrites that anvil's data value to drop its upper range; when one
+ * reports that an anvil broke inside a safezone, it puts an undamaged anvil back in its place. The
  * constructor registers the packet listener and stores the instance for getInstance, so
  * constructing a second handler adds a second listener and replaces the stored instance.
  */
 public class AnvilHandler extends Handler implements Listener {
+
+    // Effect ids carried by the world-effect packet.
+    private static final int ANVIL_BREAK_EFFECT = 1020;
+    private static final int ANVIL_USE_EFFECT = 1021;
 
     private static AnvilHandler instance;
     public AnvilHandler() {
@@ -33,7 +39,8 @@
 
     private void registerPackets(Plugin plugin) {
         // The listener sees the packet once per receiving player, so the same anvil may be
-        // processed more than once; the rewrite gives the same result each time.
+        // processed more than once; the rewrite gives the same result each time, and a rebuild
+        // only happens while the spot is still air, so only the first copy of a break places one.
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, PacketType.Play.Server.WORLD_EVENT) {
             @Override
             public void onPacketSending(PacketEvent event) {
@@ -44,34 +51,43 @@
                 // The effect id is the first integer field of the packet.
                 final StructureModifier<Integer> integers = event.getPacket().getIntegers();
                 final int effectId = integers.read(0);
+                // Only anvil use and anvil break concern this handler.
+                if (effectId != ANVIL_USE_EFFECT && effectId != ANVIL_BREAK_EFFECT) {
+                    return;
+                }
                 if (event.getPacket().getBlockPositionModifier() == null) {
                     return;
                 }
-                // Effect 1021: anvil used
-                if (effectId == 1021) {
-                    final BlockPosition blockPosition = event.getPacket().getBlockPositionModifier().read(0);
-                    if (blockPosition == null) {
-                        return;
-                    }
-                    final int x = blockPosition.getX();
-                    final int y = blockPosition.getY();
-                    final int z = blockPosition.getZ();
-                    // The world comes from the receiving player, since the packet carries only
-                    // coordinates.
-                    Location loc = new Location(player.getWorld(), x, y, z);
-                    final Block block = loc.getBlock();
-                    if (block == null) {
-                        return;
-                    }
-                    final Faction faction = ClaimManager.getInstance().getFactionAt(loc);
-                    // Anvils outside claims or in non-safezone factions are left as they are.
-                    if (faction == null || !faction.isSafezone()) {
-                        return;
-                    }
+                final BlockPosition blockPosition = event.getPacket().getBlockPositionModifier().read(0);
+                if (blockPosition == null) {
+                    return;
+                }
+                final int x = blockPosition.getX();
+                final int y = blockPosition.getY();
+                final int z = blockPosition.getZ();
+                // The world comes from the receiving player, since the packet carries only
+                // coordinates.
+                Location loc = new Location(player.getWorld(), x, y, z);
+                final Block block = loc.getBlock();
+                if (block == null) {
+                    return;
+                }
+                if (!isInSafezone(loc)) {
+                    return;
+                }
+                if (effectId == ANVIL_USE_EFFECT) {
                     changeAnvilData(block);
+                } else {
+                    rebuildAnvil(block);
                 }
             }
         });
+    }
+
+    private boolean isInSafezone(Location location) {
+        final Faction faction = ClaimManager.getInstance().getFactionAt(location);
+        // Anvils outside claims or in non-safezone factions are left as they are.
+        return faction != null && faction.isSafezone();
     }
 
     /**
@@ -109,6 +125,20 @@
         }
     }
 
+    /**
+     * Puts an anvil back where one has just broken. The broken anvil's data value is gone by the
+     * time the packet is sent, so the rebuilt anvil is undamaged with data 0, whatever way the old
+     * one faced. Only air is replaced: later copies of the same packet find the anvil already back
+     * and do nothing, and a block placed there in the meantime is never overwritten.
+     */
+    private void rebuildAnvil(Block blockToRebuild) {
+        if (blockToRebuild.getType() != Material.AIR) {
+            return;
+        }
+        blockToRebuild.setType(Material.ANVIL);
+        blockToRebuild.setData((byte) 0);
+    }
+
     public static AnvilHandler getInstance() {
         return instance;
     }
